The loading placeholder for the agent row always includes a block for the logo, although the real row draws no logo when the agent has no image URL. A screen that already knows there is no logo therefore shows a block that vanishes once the data arrives, and the text area changes width. The placeholder also gives callers no way to position or size it, unlike the real row. Let callers leave the logo block out and pass their own modifier. Existing calls without arguments must look exactly as they do today.

AgentInfoLoading is meant to hold the place of AgentInfo until the data is there, so its value depends on how closely its outline matches the row that follows. At present it has only one outline. It takes no parameters, and the shimmering Box at the end of its Row is emitted unconditionally. AgentInfo behaves differently: it emits the Spacer and ImageOnWhiteBg only if imageUrl.isNotEmpty(). For an agent without a logo, the placeholder therefore promises something that the loaded row never shows.

The mismatch affects more than the right edge. The text column in the placeholder uses Modifier.weight(1f, fill = false), so it may take at most the width that the unweighted logo Box leaves over. Suppose the row has 300dp of width inside its padding. The Box takes 100dp, which leaves the column at most 200dp. When AgentInfo then renders with an empty imageUrl, its text column may use the full row width, so the text area jumps as well as the logo block disappearing.

The placeholder cannot work out by itself whether a logo will come, because it is drawn before the URL is known to it. Only the caller may have that knowledge, for instance from the kind of listing or from an earlier load, so the choice has to be an argument. I prefer a Boolean, showImage, to passing an imageUrl as AgentInfo does. A URL parameter would suggest that the placeholder loads something, and a caller that already holds the URL probably has the rest of the data too. A second composable for the case without a logo would duplicate the text bars for the sake of one condition.

The missing modifier is part of the same gap. AgentInfo builds its Row from the caller's modifier followed by fillMaxWidth(), whereas the placeholder starts from a fresh Modifier, so a caller has to wrap it in another layout to give it a width or a background. I put modifier first in the parameter list with Modifier as its default, which is the usual Compose convention, and showImage second with true as its default. A plain AgentInfoLoading() call still compiles and still gets the row with the logo block.

The position of the caller's modifier in the chain matters. I start the chain with it and keep fillMaxWidth() and the x2 padding after it. A background passed by the caller then covers the padded area too, and a fixed width such as 200dp limits the whole row, because fillMaxWidth() fills the width it is offered. Padding passed by the caller adds to x2 and does not replace it. I leave the built-in padding alone, since existing screens probably depend on it, and the comment above the Row has to say how the two combine, because its present claim that there is no modifier parameter becomes false.

With showImage set to false, the Box is not composed at all, so it reserves no space. In the same 300dp example, the column may now take all 300dp instead of 200dp. With showImage set to true, the Box keeps its 100dp width, its x5 height, its clip and its shimmer, and the column is again limited to 200dp. SpaceBetween needs no special handling, because a single child is placed at the start of the row. The row may become shorter without the Box, as its height then depends on the text bars alone, and that is closer to what AgentInfo does without an image.

Two comments outside the placeholder should follow. The file header should mention that the image bar can be left out, and the comment on the empty-URL branch in AgentInfo should point to the matching placeholder setting, because that branch is where the two outlines diverge and where a later change could separate them again.

A layout test should pin three things. The default call in a fixed-width parent should keep the 100dp block at the right edge inside the padding. The call with showImage = false should give the text column the full inner width. A call with a 200dp width modifier should produce a row 200dp wide in total, with the x2 padding still inside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out an agent's name and subtitle in a left-hand text column, with an optional logo image
  * pushed to the right edge of the same row. A matching loading composable keeps that row shape but
- * draws shimmer placeholder bars in place of the text and the image. The two are separate
- * composables, so a caller picks one or the other.
+ * draws shimmer placeholder bars in place of the text and the image, and its caller can leave out
+ * the image bar when no logo is expected. The two are separate composables, so a caller picks one
+ * or the other.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -66,7 +67,8 @@
             )
         }
         // An empty URL drops both the spacer and the image, so the text column can use the full
-        // row width.
+        // row width. AgentInfoLoading has the same shape when it is called with showImage = false,
+        // so keep the two in step.
         if (imageUrl.isNotEmpty()) {
             Spacer(modifier = Modifier.width(RmTheme.dimensions.x1))
             ImageOnWhiteBg(
@@ -79,14 +81,24 @@
     }
 }
 
+/**
+ * Placeholder for [AgentInfo] while its data is loading.
+ *
+ * @param modifier applied to the whole row, outside the row's own padding.
+ * @param showImage whether to reserve room for the logo. Pass false when the agent is known to
+ * have none, because [AgentInfo] draws no image for an empty URL.
+ */
 @Composable
-fun AgentInfoLoading() {
-    // Unlike AgentInfo, which takes the caller's modifier, this row applies its own x2 padding and
-    // has no modifier parameter.
+fun AgentInfoLoading(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+) {
+    // Unlike AgentInfo, which only uses the caller's modifier, this row also applies its own x2
+    // padding. Padding passed in by the caller is added to it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(RmTheme.dimensions.x2)
     ) {
@@ -139,13 +151,15 @@
             }
         }
         // This placeholder stands where the logo would go. It is 100dp wide and x5 tall, not the
-        // image's 98 by 40dp.
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(RmTheme.dimensions.x5)
-                .clip(RmTheme.shapes.small)
-                .shimmer()
-        )
+        // image's 98 by 40dp. Without it, the text column can use the full row width.
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(RmTheme.dimensions.x5)
+                    .clip(RmTheme.shapes.small)
+                    .shimmer()
+            )
+        }
     }
 }
